The highlight image screen does not cope with bad arguments. With no arguments, or with highlight text that cannot be parsed, it crashes while its view is being set up. When the highlight is merely absent, a tap still reports a null highlight to the shared view model. The screen should open without a highlight in all these cases, and should report a tap only when it has one.

getIntentExtra treats its two arguments inconsistently. The highlight is read with arguments?.getString, and Gson's fromJson returns null for a null string, so a missing highlight is tolerated. The position is read a few lines later with arguments?.getInt(EXTRA_POSITION)!!, which throws a NullPointerException when there is no Bundle at all. A Bundle that merely lacks the position key already gives 0. The parse has a gap of its own: fromJson throws JsonSyntaxException for text that does not fit HighlightsResponse, and nothing in getIntentExtra catches it.

The listener has the matching problem. It is installed whatever the parse produced, and it passes highlights to setHighlightGallery even when that is null. The view model is scoped to the activity, so whatever observes the gallery highlight probably receives that null and has to deal with a selection that never happened. I have not checked what the observers do with it, but a tap on a screen without a highlight has nothing to report.

I want one meaning for all the bad inputs: the fragment has no highlight. Falling back to 0 for the position matches what a Bundle without the key gives today. For the parse, I catch only JsonSyntaxException and turn it into null, so that unreadable text joins the path that absent text already takes. Catching every exception would be shorter, but it would also hide unrelated faults. I could test for null inside the click lambda instead. However, setOnClickListener also makes the view clickable, so the image would then still react to a tap that does nothing. Returning before the listener is installed avoids that. It also means that the highlight is read when the listener is set up, so the parse has to run before setupEventListener as well as before setupView. That is already the order in onViewCreated, and the header comment should say so.

Take a fragment created without arguments. Today highlights becomes null and then the !! throws, so neither setupView nor setupEventListener runs. With the new code highlights is null, position is 0, the bound image URL is null and no listener is installed. Now take a Bundle whose highlight text is "[]". Today fromJson throws, because it expects an object and finds an array; afterwards the result is the same as with no highlight. Text written by newInstance should parse as it does now, and a tap still passes that parsed highlight on.

A test should pin down four inputs: no Bundle, a Bundle without the highlight, a Bundle with "[]" as the highlight, and the arguments that newInstance builds. The first three should open without an exception, and clicking the image should leave the shared view model untouched. The last should still deliver the parsed highlight on a click, which guards against the early return swallowing valid taps.

@@ -1,9 +1,10 @@
 /*
  * Shows one highlight's image and reports taps on it to a view model shared across the host
  * activity. newInstance serializes the highlight to JSON with Gson and stores it, with a position,
- * in the arguments. onViewCreated parses the JSON back, binds the image URL and then installs the
- * click listener. The parse must run before setupView, because setupView reads the highlight that
- * the parse produces.
+ * in the arguments. onViewCreated parses the JSON back, binds the image URL and then, if there is a
+ * highlight, installs the click listener. The parse must run before setupView and
+ * setupEventListener, because both read the highlight that the parse produces. Missing or
+ * unreadable arguments leave the fragment without a highlight: no image URL and no taps reported.
  */
 package com.t360.views.main.highlights.gallery
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.t360.R
 import com.t360.databinding.FragmentHighlightsImageBinding
 import com.t360.model.response.HighlightsResponse
@@ -91,15 +93,19 @@
 
     //get data from intent
     private fun getIntentExtra() {
-        highlights = Gson().fromJson(
-            arguments?.getString(EXTRA_HIGHLIGHT),
-            HighlightsResponse::class.java
-        )
+        highlights = parseHighlight(arguments?.getString(EXTRA_HIGHLIGHT))
 
-        // Requires the arguments set by newInstance: with no Bundle the !! throws, while a Bundle
-        // that lacks the key gives 0.
-        position = arguments?.getInt(EXTRA_POSITION)!!
+        // 0 both when there is no Bundle and when the Bundle lacks the key.
+        position = arguments?.getInt(EXTRA_POSITION) ?: 0
+    }
 
+    //Returns null if the JSON is absent or does not describe a highlight
+    private fun parseHighlight(json: String?): HighlightsResponse? {
+        return try {
+            Gson().fromJson(json, HighlightsResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
     }
 
     //Setup data in view
@@ -109,10 +115,12 @@
 
     //set image onclick here to pass the highlight to the shared view model
     private fun setupEventListener() {
+        // Without a highlight there is nothing to report, so the image stays without a listener.
+        val highlight = highlights ?: return
+
         binding?.imgHighlightsDetail?.setOnClickListener {
-            // Hands the highlight parsed from the arguments to the shared view model; it is null
-            // if the JSON was absent.
-            viewModel?.setHighlightGallery(highlights)
+            // Hands the highlight parsed from the arguments to the shared view model.
+            viewModel?.setHighlightGallery(highlight)
         }
     }
 }
